Getting probabilities from the pixel classifier always returns the islet slice, which is the first of the three class probabilities, and throws the background and exo slices away. A caller that needs one of the other maps can only get it by turning on probability saving and reading the TIF back from disk. Callers should be able to choose, when they set up the classifier, which class probability they get back. Existing callers must keep getting the first slice. An impossible choice should fail loudly rather than quietly return the wrong map.

Today `getProbabilities` asks the `WekaHandler` for the full probability stack. If `Parameters.saveProbabs` is set, it saves every slice. Then, when the stack holds more than one slice, it calls `deleteLastSlice` `nSlices - 1` times, so slice 1 always survives. Which class comes back is therefore fixed by the order the handler produces. `saveProbabs` writes that order down as the `suffix` array `{"pIsl", "pBg", "pExo"}`. The class can compute all three maps but only ever hands out the first.

I want the choice of class to be part of how the wrapper is built, because a given consumer always wants the same class. Both existing callers use the three-argument constructor and expect the islet map. So that constructor stays and delegates to a new four-argument one that takes the slice index and defaults to the first slice. Passing the index to `getProbabilities` would also work, but it would make every call site restate something that never changes per instance.

Users must name the index, so I add public constants `ISLET`, `BACKGROUND` and `EXO` (0, 1, 2), which follow the suffix order. The suffix array moves into a private static `SUFFIX` field next to them. That keeps one list that defines both the file suffixes and the valid indices. The comment that says the suffixes line up with the handler's three slices goes with the array, and `saveProbabs` reads `SUFFIX[slice]`. File names do not change: for title "img1" and a classifier path ending in "cls.model", the first file is still "img1_cls.model_pIsl".

Validation happens in two places. The constructor rejects any index below 0 or at or above `SUFFIX.length` with an `IllegalArgumentException`, because no such class exists. At run time, `getProbabilities` compares the index with the actual stack size and throws `IllegalStateException` if the stack is too short. That check must sit outside the `getStackSize() > 1` guard. Otherwise a one-slice result with `EXO` requested would quietly return slice 1, the wrong class. With the default index 0 the check can never fire, since a stack has at least one slice, so current callers see no new exception.

Trimming changes from popping the tail to deleting every slice except the chosen one. I loop from `nSlices` down to 1 and call `stack.deleteSlice(i)` for every `i` other than `keptSlice + 1`, because ImageStack indices start at 1. Walking downward matters: deleting a slice above the kept one never shifts it, and once the loop is below the kept slice its position no longer matters. Building a fresh `ImageStack` from one processor would also work, but it would drop the slice label and stack metadata that the in-place deletion keeps. `setStack(stack)` is called as before.

Saving still happens before trimming. The header comment's point about that stays true, but its claim that only the first slice is returned does not, so I reword it to say one slice is returned: the first by default, or the one chosen at construction. The inline "Keep only the first slice" comment also becomes "keep the chosen slice".

Some worked examples. With the default constructor and a three-slice result, the loop deletes slices 3 and 2 and keeps 1. That is the same surviving slice as today's two `deleteLastSlice` calls. With `BACKGROUND`, it deletes slice 3, skips 2 and deletes 1, so the returned image holds what was slice 2, the "pBg" map. Constructing with index 5 throws at once. Requesting `EXO` when the handler returns only two slices throws `IllegalStateException` with both numbers in the message.

A test should cover these points: the three-argument constructor still yields the first slice; `BACKGROUND` and `EXO` each yield a single-slice image whose pixels equal the matching slice of the untrimmed stack; an out-of-range index in the constructor throws; and saved file names are unchanged when `saveProbabs` is on. The constructor used by both current callers keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Turns an image into per-pixel class probability slices through a WekaHandler sized at
- * construction, and returns only the first slice. When Parameters.saveProbabs is set, every slice
- * is first written to disk as a TIF. Saving has to happen before the stack is trimmed, because it
- * reads all the slices.
+ * construction, and returns only one slice: the first by default, or the one chosen at
+ * construction. When Parameters.saveProbabs is set, every slice is first written to disk as a
+ * TIF. Saving has to happen before the stack is trimmed, because it reads all the slices.
  */
 package inputprocessor;
 
@@ -25,10 +25,31 @@
  */
 public class WekaClassifier {
 
+    /** Index of the islet probability slice. */
+    public static final int ISLET = 0;
+    /** Index of the background probability slice. */
+    public static final int BACKGROUND = 1;
+    /** Index of the exo probability slice. */
+    public static final int EXO = 2;
+
+    // Slice k is named with SUFFIX[k], so these three suffixes line up with the three
+    // probability slices WekaHandler.getProbabilities produces (ISLET, BACKGROUND, EXO).
+    private static final String[] SUFFIX = {"pIsl", "pBg", "pExo"};
+
     private WekaHandler hsbClassifier;
+    private final int keptSlice;
 
     public WekaClassifier(AbstractClassifier classifier, int width, int height) {
+        this(classifier, width, height, ISLET);
+    }
+
+    public WekaClassifier(AbstractClassifier classifier, int width, int height, int keptSlice) {
+        if (keptSlice < 0 || keptSlice >= SUFFIX.length) {
+            throw new IllegalArgumentException("keptSlice must be between 0 and "
+                    + (SUFFIX.length - 1) + ", got " + keptSlice);
+        }
         hsbClassifier = new WekaHandler(classifier, width, height);
+        this.keptSlice = keptSlice;
     }
 
     public ImagePlus getProbabilities(ImagePlus img) {
@@ -37,12 +58,18 @@
             saveProbabs(probabs);
         }
 
-        // Keep only the first slice
-        if (probabs.getStackSize() > 1) {
+        // Keep only the chosen slice (ImageStack indices are 1-based)
+        int nSlices = probabs.getStackSize();
+        if (keptSlice >= nSlices) {
+            throw new IllegalStateException("Requested probability slice " + keptSlice
+                    + " but the classifier produced only " + nSlices + " slices");
+        }
+        if (nSlices > 1) {
             ImageStack stack = probabs.getStack();
-            int nSlices = stack.getSize();
-            for (int i = 1; i < nSlices; i++) {
-                stack.deleteLastSlice();
+            for (int i = nSlices; i >= 1; i--) {
+                if (i != keptSlice + 1) {
+                    stack.deleteSlice(i);
+                }
             }
             probabs.setStack(stack);
         }
@@ -55,9 +82,6 @@
                 Parameters.getPath(Key.CLASSIFIER_NAME)).
                 getFileName().toString();
         String imgName = probabs.getTitle();
-        // Slice k is named with suffix[k], so these three suffixes line up with the three
-        // probability slices WekaHandler.getProbabilities produces.
-        String[] suffix = {"pIsl", "pBg", "pExo"};
         // With image title "img1" and a classifier path ending in "cls.model", fnbase is
         // "img1_cls.model" and the first file is named "img1_cls.model_pIsl".
         final String fnbase = new StringJoiner("_").
@@ -66,7 +90,7 @@
         for (int slice = 0; slice < probabs.getStackSize(); slice++) {
             String fn = new StringJoiner("_").
                     add(fnbase).
-                    add(suffix[slice]).toString();
+                    add(SUFFIX[slice]).toString();
             // ImageStack indices are 1-based, so slice k of the loop reads processor k + 1.
             ImagePlus img = new ImagePlus(fn, stack.getProcessor(slice + 1));
 
